The scrolling layers of the graph fit only about a hundred points. Every point gets a slot about 20 px wide on a single 2048 px texture, so once there are more than about 101 points the later bars and labels fall off the texture's right edge. GraphDrawer still lets the user scroll out to the last point. There the view samples past the end of the texture and shows the stretched edge column instead of the data.

A scrolling layer should show every point however many there are, with scrolling unchanged for short graphs and fixed layers unaffected.

Today a scrolling layer builds one bitmap of SCROLL_WIDTH by SCROLL_HEIGHT, 2048 by 256. Its clip leaves column 0 clear. It calls paint with a slot width of SLOT * 2048, about 20.146 px per point, then uploads the bitmap as a single texture with CLAMP_TO_EDGE on S. At draw time the plot rectangle is mapped to u from GraphState.scrollOffset across WINDOW. So scrollOffset is measured in widths of that one texture, and the doc comment on SLOT says the last slot ends at n * SLOT, which is maxScroll + WINDOW.

That unit has no upper bound, but the texture does. 2048 / 20.146 is about 101.7, so 101 slots fit whole and the 102nd is cut at the edge. The comment before paint quietly assumes 100 points, ending near 2014.6 px. Take 150 points. The last slot ends at 150 * 0.0098369 ≈ 1.4755 texture widths, about 3022 px. Everything past 2048 px is clipped by the bitmap. At the far end maxScroll is about 1.4755 − 0.1037 = 1.3718. There the whole window samples u from 1.37 to 1.48, all of it beyond 1.0, and CLAMP_TO_EDGE smears column 2047 across the plot. The user scrolls to the newest data and sees a streak.

I do not want to change the unit of scrollOffset. GraphDrawer probably derives maxScroll and minScroll from SLOT and WINDOW in these same units, and the layers and the drawer must agree on it. Shrinking SLOT as the point count grows would keep everything on one texture, but it would change the scroll range, the bar widths and the 10.5 slots per window. Making SCROLL_WIDTH bigger runs into the maximum texture size, which is 2048 on plenty of devices. The honest answer is more textures.

So a scrolling layer becomes a row of tiles, each exactly the old texture: 2048 by 256, with the same usedHeight. Tile k holds the strip from k to k + 1 in scrollOffset units. tileCount works that out as the ceiling of pointCount * SLOT, and never less than 1. With 101 points that is ceil(0.99353) = 1, so nothing changes for short graphs. With 102 points it is ceil(1.00336) = 2, and with 150 points it is 2. When pointCount is 0 or negative the product is not positive, so the count falls back to one empty tile, as before.

Painting a tile reuses paint as it is. After the clip, the canvas is translated by −k * tw. The subclass still draws slot i at i * slotWidth from x 0 and never learns about tiles. Whatever lands outside the bitmap is dropped, and a bar that straddles x = 2048 is painted half on each tile. Each tile calls paint with the full point list, so painting costs tiles times points. At these sizes that is cheap next to uploading 2 MB per tile.

The clear column must stay only on tile 0. It exists because a negative scrollOffset samples left of u = 0 and the clamp stretches column 0, which must be transparent there. On tile 1 and later, column 0 carries real content: the pixels right after the previous tile's last column. So the clip starts at 1 for k == 0 and at 0 otherwise. The clip is set before the translate, so it stays in bitmap coordinates. Every tile keeps CLAMP_TO_EDGE, now for a second reason: where the window is split at a tile edge, filtering at u near 1 or 0 must not wrap round and pick up the opposite edge of the same tile.

Drawing a scrolling layer becomes a short loop. The window runs from `from` = scrollOffset to `to` = from + WINDOW. The first tile is floor(from) and the last is floor(to), both clamped into the tiles that exist. Since WINDOW is about 0.1037, the window touches at most two tiles. For each tile the strip starts at k, or at `from` on the first tile, and stops at k + 1, or at `to` on the last tile. That strip becomes u = start − k with width stop − start. On screen it covers x from LEFT + (start − from) / WINDOW * WIDTH for (stop − start) / WINDOW * WIDTH. Two neighbouring strips compute their shared edge from the same value k, so they meet without a gap.

Because the outer tiles keep the unclamped `from` and `to`, the edge cases behave as they do now. A negative scrollOffset puts floor(from) at −1, which clamps to tile 0, and its strip still starts at a negative u, as today. A window that runs past the last tile samples that tile beyond 1 and meets its clamped edge column. With a single tile the loop makes exactly one call with u = scrollOffset and width WINDOW over the full rectangle: the same quad as today, up to float rounding in recomputing WIDTH. If `to` lands exactly on an integer inside the row, the last strip has zero width and is skipped.

The 150-point case shows the split. At scrollOffset 0.95, `to` is 1.0537. Tile 0 draws u 0.95 over a width of 0.05, which is 0.05 / 0.1036956 ≈ 0.482 of the rectangle, ending near x −0.0408. Tile 1 draws u 0 over 0.0537 for the rest. At the far end, 1.3718 to 1.4755 now lies wholly on tile 1 at u 0.3718, where the points from 102 to 150 are painted. Today that same offset gives the smeared column.

A fixed layer keeps its own branch. One 512 px texture, full width 1 and usedHeight, drawn on the whole rectangle, exactly as now. Its "array" simply has one entry.

The single textureId field, where 0 meant no texture, becomes an array that is null until create has run. The old delete-then-zero block turns into a helper. It deletes every tile through TextureManager.deleteTexture, the same call as today, and clears the array, so a second create still replaces everything and leaks no tiles when the tile count shrinks. I keep the zero check per id, because loadTextureBitmap may hand back 0. Draw skips any tile whose id is 0, as it used to skip the whole layer.

Several comments turn false and need fixing. The file header and class comment talk of "a wide texture" and "the texture". The SLOT comment should say its units are tile widths that continue past 1. The slot comment before paint should speak of about 101 points per tile rather than claim 100 points stay inside 2048 px. The field's doc changes meaning. Nothing outside the class changes. create and draw keep their signatures, paint keeps its contract, and the static helpers are untouched, so the subclasses and GraphDrawer compile as they are.

A test should pin down four things. tileCount gives 1 for 0, 1 and 101 points and 2 for 102 and 150. For a fixed scrollOffset the strips cover the rectangle exactly once: widths summing to WIDTH, first x at LEFT, u ranges matching the values above. With one tile the draw arguments match the old single call. And a stroke painted at x 2040 to 2060 appears on both tiles.

@@ -1,10 +1,11 @@
 /*
  * Base of the graph's layers: a subclass paints into a Canvas, create turns that bitmap into a GL
  * texture, and draw maps the texture onto the fixed plot rectangle every frame. A scrolling layer
- * paints every point onto a wide texture, and draw shows the WINDOW-wide part at
- * GraphState.scrollOffset; a fixed layer maps its whole width. The static helpers turn
+ * paints every point onto a row of wide textures (tiles), as many as the points need, and draw
+ * shows the WINDOW-wide part at GraphState.scrollOffset, joining two tiles where that part
+ * crosses a tile edge; a fixed layer maps its whole width. The static helpers turn
  * GraphState's values into pixel heights with padding above and below, so all layers agree on
- * where a value sits. Calling create again replaces the texture.
+ * where a value sits. Calling create again replaces all textures.
  */
 package jp.d2c.db;
 
@@ -19,10 +20,11 @@
 import jp.d2c.pospos2.TextureManager;
 
 /**
- * One layer of the graph. create paints GraphState into a Bitmap and uploads it as a texture,
- * draw puts that texture on the plot rectangle of GraphDrawer.onTouchDown.
- * A fixed layer fills the whole rectangle; a scrolling layer holds one slot per point and shows
- * the part that starts at GraphState.scrollOffset, like ScrollView.
+ * One layer of the graph. create paints GraphState into Bitmaps and uploads them as textures,
+ * draw puts them on the plot rectangle of GraphDrawer.onTouchDown.
+ * A fixed layer fills the whole rectangle with one texture; a scrolling layer holds one slot per
+ * point on as many tiles as the points need and shows the part that starts at
+ * GraphState.scrollOffset, like ScrollView.
  */
 public abstract class GraphLayer {
 	// 描画枠 (GL座標、GraphDrawer.onTouchDown と同じ)
@@ -40,18 +42,21 @@
 
 	/**
 	 * Texture width of one point and of the visible part, from GraphDrawer.maxScroll: with n
-	 * points the last slot ends at n * SLOT, which is maxScroll + WINDOW.
+	 * points the last slot ends at n * SLOT, which is maxScroll + WINDOW. Both count in tile
+	 * widths: tile k holds k to k + 1, so the slots run on past 1 into the next tiles.
 	 */
 	static final float SLOT = 0.0098369f, WINDOW = 0.1036956f;
 
 	// テクスチャの大きさ (px)
+	// A scrolling layer has any number of SCROLL_WIDTH tiles, each within common texture limits.
 	private static final int FIXED_SIZE = 512, SCROLL_WIDTH = 2048, SCROLL_HEIGHT = 256;
 
 	private final boolean scrolls;
 	/**
-	 * 0 means there is no texture yet; create sets it, and draw skips the layer while it is 0.
-	 */
-	private int textureId;
+	 * null means there is no texture yet; create sets one id per tile (a single one for a fixed
+	 * layer), and draw skips the layer while it is null and any tile whose id is 0.
+	 */
+	private int[] textureIds;
 	// 使う高さ (テクスチャに対する割合)、ピクセルが正方形になるように
 	private float usedHeight;
 
@@ -67,10 +72,7 @@
 
 	public void create(GL10 gl) {
 		// 前のテクスチャを消す
-		if (textureId != 0) {
-			TextureManager.deleteTexture(gl, textureId);
-			textureId = 0;
-		}
+		deleteTextures(gl);
 		int tw = scrolls ? SCROLL_WIDTH : FIXED_SIZE;
 		int th = scrolls ? SCROLL_HEIGHT : FIXED_SIZE;
 		// A fixed layer paints 512 px wide and 512 * 1.4375 / 1.5875 ≈ 463.6 px high, about 0.906
@@ -80,36 +82,87 @@
 		float h = rectWidth * HEIGHT / WIDTH;
 		usedHeight = h / th;
 
-		Bitmap bitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		if (scrolls) {
-			// Column 0 stays clear: at a negative scrollOffset the edge column is stretched.
-			canvas.clipRect(1, 0, tw, th);
-		}
-		// Slots are 0.0098369 * 2048 ≈ 20.1 px wide, so 100 points end near 2014.6 px, inside the
-		// 2048 px texture, and about 10.5 slots fit in the window.
-		paint(canvas, rectWidth, h, scrolls ? SLOT * tw : 0f);
-		// loadTextureBitmap recycles the bitmap
-		textureId = GlUtil.loadTextureBitmap(gl, bitmap);
-
-		if (scrolls) {
-			// minScroll is negative, so do not repeat the far end of the texture
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-		}
+		// Slots are 0.0098369 * 2048 ≈ 20.1 px wide, so about 101 points fit on one tile and about
+		// 10.5 slots fit in the window; further points go on to further tiles.
+		int count = scrolls ? tileCount() : 1;
+		int[] ids = new int[count];
+		for (int k = 0; k < count; k++) {
+			Bitmap bitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			if (scrolls) {
+				// Column 0 of the first tile stays clear: at a negative scrollOffset the edge
+				// column is stretched. Later tiles carry data in column 0.
+				canvas.clipRect(k == 0 ? 1 : 0, 0, tw, th);
+				// Tile k shows the strip from x k * tw of the whole row of slots
+				canvas.translate(-k * tw, 0f);
+			}
+			paint(canvas, rectWidth, h, scrolls ? SLOT * tw : 0f);
+			// loadTextureBitmap recycles the bitmap
+			ids[k] = GlUtil.loadTextureBitmap(gl, bitmap);
+
+			if (scrolls) {
+				// minScroll is negative and the window is split at tile edges, so neither end of
+				// a tile may repeat the other
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[k]);
+				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+			}
+		}
+		textureIds = ids;
 	}
 
 	public void draw(GL10 gl) {
-		if (textureId == 0)
+		if (textureIds == null)
 			return;
 
-		// Covers the whole rectangle, sampling the texture from scrollOffset across WINDOW (or the
-		// full width for a fixed layer) and from 0 to usedHeight, so unpainted texture rows are
-		// never shown.
-		GlUtil.drawQuad(gl, (LEFT + RIGHT) * 0.5f, (BOTTOM + TOP) * 0.5f, WIDTH, HEIGHT, textureId,
-				scrolls ? GraphState.scrollOffset : 0f, 0f, scrolls ? WINDOW : 1f, usedHeight,
-				1f, 1f, 1f, 1f);
+		float cy = (BOTTOM + TOP) * 0.5f;
+		if (!scrolls) {
+			// Covers the whole rectangle with the full width of the texture, from 0 to usedHeight,
+			// so unpainted texture rows are never shown.
+			if (textureIds[0] != 0)
+				GlUtil.drawQuad(gl, (LEFT + RIGHT) * 0.5f, cy, WIDTH, HEIGHT, textureIds[0], 0f, 0f,
+						1f, usedHeight, 1f, 1f, 1f, 1f);
+			return;
+		}
+
+		// The window runs from scrollOffset across WINDOW in tile widths, and tile k holds k to
+		// k + 1, so the window touches at most two tiles. Each gets the matching strip of the
+		// rectangle, sampled from 0 to usedHeight.
+		float from = GraphState.scrollOffset, to = from + WINDOW;
+		int last = textureIds.length - 1;
+		int first = Math.min(Math.max((int) Math.floor(from), 0), last);
+		int end = Math.min(Math.max((int) Math.floor(to), first), last);
+		for (int k = first; k <= end; k++) {
+			// Before the first tile and past the last one the outer tile keeps being sampled, and
+			// its clamped edge column fills the gap as with a single texture.
+			float start = k == first ? from : k;
+			float stop = k == end ? to : k + 1;
+			if (stop <= start || textureIds[k] == 0)
+				continue;
+			float x = LEFT + (start - from) / WINDOW * WIDTH;
+			float w = (stop - start) / WINDOW * WIDTH;
+			GlUtil.drawQuad(gl, x + w * 0.5f, cy, w, HEIGHT, textureIds[k], start - k, 0f,
+					stop - start, usedHeight, 1f, 1f, 1f, 1f);
+		}
+	}
+
+	/**
+	 * Number of tiles a scrolling layer needs: the last slot ends at pointCount * SLOT tile
+	 * widths. 101 points end at about 0.9935 and need one tile, 102 points need two.
+	 */
+	private static int tileCount() {
+		int count = (int) Math.ceil(GraphState.pointCount * SLOT);
+		return Math.max(count, 1);
+	}
+
+	private void deleteTextures(GL10 gl) {
+		if (textureIds == null)
+			return;
+		for (int id : textureIds) {
+			if (id != 0)
+				TextureManager.deleteTexture(gl, id);
+		}
+		textureIds = null;
 	}
 
 	/**
